The review form forgets what the user did whenever the activity is recreated, for example on rotation, a language or theme switch, or after the system reclaims the process. A tapped star is lost and the rating silently goes back to 5, and every attached image vanishes from the grid. The picker cache is also wiped on every destroy, even when the screen is only being rebuilt.

After recreation, the chosen star, its label and the attached images should come back as the user left them, and submitting should send that rating.

Today every bit of user input on this screen lives only in instance fields and view state. The `rating` field starts at 5 and is changed only by `selectStar`. The selected images live only in `imageAdapter`, which `initPictureRecycler` creates fresh. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, `onCreate` runs `initView` again. That builds a new, empty `GridImageAdapter`, and `rating` is back at its initializer value of 5.

The comment text is probably fine, because the platform normally saves and restores the text of an EditText that has an id. The restored text also goes through the length watcher, so the counter stays right. The star choice and the images are the parts that disappear.

Take a concrete case. A user taps the third star, attaches two photos and rotates the phone. Under the present lines, `selectStar(evaluateCommonly)` had set `rating` to 3 and lit three stars. After recreation, `rating` is 5 again, the stars show whatever the layout draws by default, and the adapter holds zero images. If the user now presses submit, `submitNewEvaluation` sends rating 5 with no images, even though they picked 3. That is a silently wrong result, not just an inconvenience.

A second problem makes restoring images harder. `onDestroy` always calls `PictureFileUtils.deleteAllCacheDirFile(this)`, and onDestroy also runs on a configuration change. The compressed copies that the picker produced (the form uses `isCompress(true)`) are probably in that cache. So even a restored selection would likely point at deleted files. I will make the cleanup run only when `isFinishing()` is true.

With that condition, a screen that is merely being rebuilt keeps its files. A screen destroyed without finishing and never restored leaves its cache behind, but the next finished instance deletes the whole cache directory anyway, so nothing builds up for good.

For the rating, I need to re-apply a star by number, not by tapped view. `selectStar` today is five nearly identical branches, each setting the label, `rating` and five backgrounds by hand. I will restructure it around an ordered array of the five star ImageViews, where index 0 is the one-star view.

A new `applyRating(int)` does what each branch did, in the same order: label as number plus the `userCenter_00018` string, then `rating`, then lit backgrounds for positions below the value and grey ones above. It rejects values outside 1..5 by returning false, so the restore path cannot set a bogus rating.

`selectStar(ImageView)` keeps its signature, because the click handler calls it with the bound views. It looks up the view's position and delegates. A view that matches none of the five still changes nothing, as before. With this shape the two entry points cannot drift apart: a tap and a restore take the same path through `applyRating`.

I need one distinction to restore the rating honestly. The default 5 is not a tap, and calling `applyRating(5)` on an untouched form would change the label and backgrounds away from what the layout shows for a fresh form. So I add a public boolean `ratingSelected`, set only when a tap succeeds.

The saved state holds `rating`, this flag and the images. On restore, the stars are redrawn only if the flag was set. In follow-up mode the star picker is hidden, so the flag stays false and nothing is drawn there. The read-only row still comes from the Intent's `scope` in `initView`.

For the images, `onActivityResult` already does the right thing when a new list arrives. It replaces the adapter list, notifies, and toggles between `recyclerView` and the `cameraPicRl` placeholder depending on whether any images remain. I will move that into a `showSelectedImages(List<LocalMedia>)` helper and call it from both `onActivityResult` and the restore path, so restored images show the grid exactly as a picker result would.

The helper returns early when `imageAdapter` is null, which keeps the old null check. The picker itself needs no change. `openPictureSelector` already preselects `imageAdapter.getData()`, so after a restore the picker opens with the restored images ticked.

For saving, I put the adapter list into the bundle as a parcelable array list copy. This relies on `LocalMedia` being parcelable, which it is in the picker library, since its results already travel through Intents. I also save `rating` and `ratingSelected`, each under its own private key, which with the images key makes three. The keys stay inside this screen's own instance state, so no stored or server format is involved.

`onSaveInstanceState` is declared public, matching how this class already widens `onCreate` and `onDestroy`. Restoring happens in a `restoreState(Bundle)` called from `onCreate` right after `initView`. It has to come after `initView`, because it needs the adapter created in `initPictureRecycler` and the bound star views. A null bundle, which is the normal first launch, returns immediately, so new screens behave exactly as today. An empty saved image list is skipped, so the placeholder stays as laid out.

With the change, the earlier example runs differently. After rotation, `restoreState` finds `ratingSelected` true and `rating` 3, so `applyRating(3)` lights stars one to three, greys four and five, and sets the label to "3" plus the keyed string. `rating` is 3 again. The two saved `LocalMedia` entries go through `showSelectedImages`, so the grid is visible and `cameraPicRl` is gone. Submit then sends rating 3 with both images. An untouched form still submits 5 after rotation, with the layout's default stars unchanged, which matches the documented default.

Edge cases I checked:
- A tap on a non-star view, which cannot happen through the click handler anyway, still does nothing.
- A process-death restore works the same way as rotation, and the cached files survive because onDestroy is usually not called in that case.
- The text watcher is still installed only once per instance, because `updateContentCount` is still called only from `initView`.

Comments that would become false need mending. These are the `rating` field comment, the header comment (which should mention that choices survive recreation), the `onActivityResult` comments that move into the helper, and the onDestroy cleanup comment.

A test should pin down several things. Tapping the third star and recreating the activity keeps `rating` at 3 with three lit stars. A fresh form recreated keeps `rating` at 5 and `ratingSelected` false. Images picked before recreation appear in the adapter with the grid visible. The picker cache is cleared only when the activity finishes.

@@ -5,7 +5,8 @@
  * a follow-up to the review named by appraiseId, with its stars shown read-only, and anything else
  * means a new review. Results return through the ToastCallback methods, which hide the loading
  * dialog, show messages or, on success, post an event and open the success screen. initView must
- * run after view binding and before any click or picker use.
+ * run after view binding and before any click or picker use. A tapped star and the attached images
+ * are kept in the saved instance state, so they come back when the activity is recreated.
  */
 package com.zalrinex.buycar.evaluate.view;
 
@@ -68,6 +69,11 @@
 public class    CommodityEvaluationActivity extends CommonBaseActivity implements EvaluateCallbacks.ToastCallback {
 
     public static final String TAG = "CommodityEvaluationActivity";
+
+    // Keys for this screen's own saved instance state.
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_RATING_SELECTED = "state_rating_selected";
+    private static final String STATE_IMAGES = "state_images";
 
     @BindView(R2.id.et_content)
     public EditText etContent;//评论内容
@@ -117,9 +123,14 @@
     public AppraiseSubmitPresenterImpl presenter;
     /**
      * Star value sent with a new review; selectStar sets it to 1..5, and it stays 5 if no star is
-     * tapped. The follow-up path never sends it.
+     * tapped. A tapped value is restored after recreation. The follow-up path never sends it.
      */
     public int  rating = 5; //默认是5星评价
+    /**
+     * True once the user has tapped a star; only then is the rating redrawn after recreation, so
+     * an untouched form keeps the layout's default stars.
+     */
+    public boolean ratingSelected;
     /**
      * Read from the Intent extra "scope" and 0 when absent; only a non-zero value is drawn by
      * showStars and written into reviewStar, and it is never submitted.
@@ -190,51 +201,44 @@
      * 点击星星进行更新色值模拟出点击的效果
      */
     private void selectStar(ImageView imageView) {
-        // Each branch sets rating to the tapped star's position and lights every star up to it,
-        // greying the rest; e.g. tapping evaluateCommonly gives rating 3 with three lit and two
-        // grey. The label is the number followed by a keyed string. A view matching none of the
-        // five changes nothing.
-        if (imageView == evaluateVerybad) {
-            evaluateTx.setText(1 + CommonUtil.INSTANCE.getStringOfCustom("userCenter_00018"));
-            rating = 1;
-            evaluateVerybad.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateDifference.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-            evaluateCommonly.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-            evaluateGood.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-            evaluateVerynice.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-        } else if (imageView == evaluateDifference) {
-            evaluateTx.setText(2 + CommonUtil.INSTANCE.getStringOfCustom("userCenter_00018"));
-            rating = 2;
-            evaluateVerybad.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateDifference.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateCommonly.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-            evaluateGood.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-            evaluateVerynice.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-        } else if (imageView == evaluateCommonly) {
-            evaluateTx.setText(3 + CommonUtil.INSTANCE.getStringOfCustom("userCenter_00018"));
-            rating = 3;
-            evaluateVerybad.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateDifference.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateCommonly.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateGood.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-            evaluateVerynice.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-        } else if (imageView == evaluateGood) {
-            evaluateTx.setText(4 + CommonUtil.INSTANCE.getStringOfCustom("userCenter_00018"));
-            rating = 4;
-            evaluateVerybad.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateDifference.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateCommonly.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateGood.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateVerynice.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars_ash));
-        } else if (imageView == evaluateVerynice) {
-            evaluateTx.setText(5 + CommonUtil.INSTANCE.getStringOfCustom("userCenter_00018"));
-            rating = 5;
-            evaluateVerybad.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateDifference.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateCommonly.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateGood.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-            evaluateVerynice.setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(R.mipmap.evaluation_stars));
-        }
+        // The tapped star's position (1 for evaluateVerybad up to 5 for evaluateVerynice) becomes
+        // the rating and marks it as chosen by the user. A view matching none of the five changes
+        // nothing.
+        ImageView[] stars = getStarViews();
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == imageView) {
+                if (applyRating(i + 1)) {
+                    ratingSelected = true;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按顺序返回五颗星，下标 0 为 1 星
+     */
+    private ImageView[] getStarViews() {
+        return new ImageView[]{evaluateVerybad, evaluateDifference, evaluateCommonly, evaluateGood, evaluateVerynice};
+    }
+
+    /**
+     * Sets rating to value and lights every star up to it, greying the rest; e.g. 3 gives three
+     * lit and two grey. The label is the number followed by a keyed string. A value outside 1..5
+     * changes nothing and returns false.
+     */
+    private boolean applyRating(int value) {
+        ImageView[] stars = getStarViews();
+        if (value < 1 || value > stars.length) {
+            return false;
+        }
+        evaluateTx.setText(value + CommonUtil.INSTANCE.getStringOfCustom("userCenter_00018"));
+        rating = value;
+        for (int i = 0; i < stars.length; i++) {
+            int starRes = i < value ? R.mipmap.evaluation_stars : R.mipmap.evaluation_stars_ash;
+            stars[i].setBackground(CommodityEvaluationActivity.this.getResources().getDrawable(starRes));
+        }
+        return true;
     }
 
     private void submitNewEvaluation() {
@@ -501,6 +505,45 @@
         initPictureRecycler();
     }
 
+    /**
+     * 用传入的图片替换列表，并切换图片列表与拍照占位的显示
+     */
+    private void showSelectedImages(List<LocalMedia> selectList) {
+        if (imageAdapter == null) {
+            return;
+        }
+        imageAdapter.setList(selectList);
+        imageAdapter.notifyDataSetChanged();
+        // With isReturnEmpty(true) the picker can return zero items, which brings the camera
+        // placeholder back.
+        if (imageAdapter.getData().size() > 0) {//图片不为空就显示recyclerView
+            recyclerView.setVisibility(View.VISIBLE);
+            cameraPicRl.setVisibility(View.GONE);
+        } else {//没有图片就显示cameraPicRl
+            recyclerView.setVisibility(View.GONE);
+            cameraPicRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选星级和图片
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults set up by initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a star the user tapped is redrawn; the untouched default 5 leaves the layout as is.
+        if (savedInstanceState.getBoolean(STATE_RATING_SELECTED, false)
+                && applyRating(savedInstanceState.getInt(STATE_RATING, rating))) {
+            ratingSelected = true;
+        }
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            showSelectedImages(savedImages);
+        }
+    }
+
     //======================IMPL START===========
 
     @SuppressLint("LongLogTag")
@@ -555,21 +598,9 @@
         if (resultCode == this.RESULT_OK) {
             if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (imageAdapter != null) {
-                    // The returned list replaces the whole adapter list; since the picker was
-                    // opened with the old list preselected, it holds the complete selection.
-                    imageAdapter.setList(selectList);
-                    imageAdapter.notifyDataSetChanged();
-                    // With isReturnEmpty(true) the picker can return zero items, which brings the
-                    // camera placeholder back.
-                    if (imageAdapter.getData().size() > 0) {//图片不为空就显示recyclerView
-                        recyclerView.setVisibility(View.VISIBLE);
-                        cameraPicRl.setVisibility(View.GONE);
-                    } else {//没有图片就显示cameraPicRl
-                        recyclerView.setVisibility(View.GONE);
-                        cameraPicRl.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The returned list replaces the whole adapter list; since the picker was opened
+                // with the old list preselected, it holds the complete selection.
+                showSelectedImages(selectList);
             }
         }
     }
@@ -582,6 +613,18 @@
         setContentView(R.layout.activity_commodity_evaluation);
         ButterKnife.bind(this);
         initView();
+        // Restoring needs the star views and the adapter, so it runs after initView.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_RATING_SELECTED, ratingSelected);
+        if (imageAdapter != null && imageAdapter.getData() != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        }
     }
 
     @Override
@@ -594,7 +637,11 @@
         }
 
         // 删除图片选择器缓存
-        PictureFileUtils.deleteAllCacheDirFile(this);
+        // Only when the screen is really leaving: a recreated screen restores its selection, which
+        // still points at the files in that cache.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(this);
+        }
     }
 
 
